The album-pick test can only ever exercise one media store orientation. Its stand-in provider answers 270 for every image, so the only covered case turns a landscape picture a quarter turn. Images stored upright, or at 90 or 180 degrees, are never checked. Neither is a tall picture, so nothing shows the 800 bound being applied to the height. A picker that ignored the orientation column, or turned the wrong way, could still pass for every angle but 270. The tests should cover each orientation, and both picture shapes, through the real album flow.

The test class stands in for the host's media store with a small content provider. Its query answers every lookup with a single row. If the first requested column is the orientation column, that row holds the literal 270. Otherwise it holds the static mediaPath. The album test writes a 1000x600 quads JPEG, points mediaPath at it and walks the chooser flow. It then expects original.png to be "480x800 GYRB": the picture fitted into 800x800 and turned by 270 degrees. Because 270 is hard-coded, no test can ask what the picker does for any other angle.

Each angle is a different code path in practice. Zero has to leave the bitmap alone. Ninety and 270 turn it in opposite directions, and 180 flips both axes. A picker that treated any non-zero orientation as 270, or that read the value but always rotated counter-clockwise, would pass the current suite. The camera test does not close that gap. It goes through EXIF on a file with a fixed rotate-90 tag, not through the media store column.

I want the reported orientation to be a knob the test sets. A static int beside mediaPath fits, because the provider is instantiated by Robolectric and already reads mediaPath statically. I initialise it to 270. Another test class builds this same provider and most likely relies on today's answer without setting anything, and the default keeps it seeing exactly what it sees now. Statics can also outlive a single test inside the sandbox, so setUp resets the field to 270 before each test. The provider's doc comment mentions orientation 270, so it has to point at the field instead.

I considered a second provider class per angle, registered under the same authority. That means several near-identical classes and re-registering the authority mid-test. One field read by one query is simpler and keeps the provider the single source of truth.

The album test currently inlines the whole flow: writing the JPEG, clicking the album card, checking that the chooser wraps ACTION_PICK, delivering the content URI result and awaiting the crop screen. I lift that flow into a helper that takes a file name, a width, a height and an orientation, and returns what awaitOriginal gives. The helper keeps the ACTION_PICK assertion, so every pick still checks the chooser. The existing test calls it with "b.jpg", 1000, 600 and 270 and still expects "480x800 GYRB". Its listener wrapper, the 200 ms pause and the "picked " check stay as they are. Registering the gallery app stays in each test rather than in the helper, because calling it once per pick would pile up duplicate resolve infos.

Worked through with the quads layout (red top-left, green top-right, blue bottom-left, yellow bottom-right) and look's order (top-left, top-right, bottom-left, bottom-right), the landscape 1000x600 picture fits to 800x480 and gives these results. Orientation 0 gives "800x480 RGBY". Ninety degrees clockwise moves bottom-left to top-left and top-left to top-right, giving "480x800 BRYG". This matches what the camera test expects for EXIF rotate 90, so both sources agree on direction. 180 gives "800x480 YBGR", the same colour order the rotation unit test already expects for a half turn. Under the present provider, all three picks would come back as "480x800 GYRB", so the new expectations fail unless the picker honours the column.

The tall case covers the other side of the bound. A 600x1000 picture has to fit by its height, to 480x800. At orientation 0 it stays "480x800 RGBY". At 90 it becomes "800x480 BRYG". That shows the fit and the turn compose correctly when the long side is vertical, which the 3200x1800 unit case never reaches through the picker.

Several picks in one test are safe. awaitOriginal polls nextScreen until an intent with a component arrives, and nextScreen consumes intents as it goes, so each pick waits for its own crop screen. Each pick overwrites original.png, and each file gets a distinct name in the cache directory. Colours are sampled at quarter centres with a 128 threshold, so JPEG noise near the seams does not matter.

I place the helper right after awaitOriginal, since it builds on it. The two new tests go after the camera test, next to the other flows that end at the crop screen. One test covers the landscape angles and one covers the portrait picture, so a failure names which shape broke.

Nothing else in the program changes. The provider's call method, its other methods and the content URI used for the result stay as they are. Every existing assertion is kept.

@@ -45,15 +45,17 @@
 public class MainScreenTest {
 
     static String mediaPath;
+    /** The ORIENTATION the media store reports for its image; 270 unless a test sets it. */
+    static int mediaOrientation = 270;
     MainActivity main;
     PackageManager pm;
 
-    /** The host's media store: one image (path, orientation 270); a scanned file keeps its URI. */
+    /** The host's media store: one image (path, orientation {@link #mediaOrientation}); a scanned file keeps its URI. */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] cols, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[]{cols[0].equals(MediaStore.Images.ImageColumns.ORIENTATION) ? 270 : mediaPath});
+            c.addRow(new Object[]{cols[0].equals(MediaStore.Images.ImageColumns.ORIENTATION) ? mediaOrientation : mediaPath});
             return c;
         }
         public Bundle call(String method, String path, Bundle extras) {
@@ -70,6 +72,7 @@
         EraserFiles.originalFile.getParentFile().mkdirs();
         EraserFiles.originalFile.delete();
         PromotionData.getInstance().clear();
+        mediaOrientation = 270;
         Robolectric.buildContentProvider(Media.class).create("media");
         pm = RuntimeEnvironment.getApplication().getPackageManager();
         addApp(new Intent(Intent.ACTION_CHOOSER), "android");
@@ -145,6 +148,16 @@
         assertEquals(Uri.fromFile(EraserFiles.originalFile), crop.getParcelableExtra(CropActivity.EXTRA_INPUT));
         assertEquals(Uri.fromFile(EraserFiles.cropFile), crop.getParcelableExtra(CropActivity.EXTRA_OUTPUT));
         return look(BitmapFactory.decodeFile(EraserFiles.originalFile.getPath()));
+    }
+
+    /** Serves a w x h quads JPEG from the media store at the given orientation through the album chooser; gives original.png. */
+    String albumPick(String name, int w, int h, int orientation) throws Exception {
+        mediaPath = write(quads(w, h), name);
+        mediaOrientation = orientation;
+        IntentForResult req = click(R.id.rl_album);
+        assertEquals(Intent.ACTION_PICK, ((Intent) req.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return awaitOriginal();
     }
 
     CropImageView cropView(int aspectX, int aspectY, int outputX, int outputY) throws Exception {
@@ -205,12 +218,8 @@
             public void onImagePicked(String path) { heard.append("picked "); main.onImagePicked(path); }
             public void onPickCanceled() { heard.append("canceled "); }
         });
-        mediaPath = write(quads(1000, 600), "b.jpg");
         addApp(new Intent(Intent.ACTION_PICK).setType("image/*"), "gallery");
-        IntentForResult req = click(R.id.rl_album);
-        assertEquals(Intent.ACTION_PICK, ((Intent) req.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals("480x800 GYRB", awaitOriginal());
+        assertEquals("480x800 GYRB", albumPick("b.jpg", 1000, 600, 270));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("picked ", heard.toString());
@@ -231,6 +240,23 @@
         assertTrue(new File(jpeg).renameTo(new File(photo.getPath())));
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
         assertEquals("500x800 BRYG", awaitOriginal());
+    }
+
+    /** The media store's other orientations: 0 keeps the picture, 90 turns it clockwise like EXIF rotate 90, 180 flips it. */
+    @Test
+    public void albumPickFollowsMediaOrientation() throws Exception {
+        addApp(new Intent(Intent.ACTION_PICK).setType("image/*"), "gallery");
+        assertEquals("800x480 RGBY", albumPick("o0.jpg", 1000, 600, 0));
+        assertEquals("480x800 BRYG", albumPick("o90.jpg", 1000, 600, 90));
+        assertEquals("800x480 YBGR", albumPick("o180.jpg", 1000, 600, 180));
+    }
+
+    /** A tall picture is bounded by its height, then turned: 600x1000 -> 480x800, or 800x480 at 90. */
+    @Test
+    public void albumPickFitsTallPicture() throws Exception {
+        addApp(new Intent(Intent.ACTION_PICK).setType("image/*"), "gallery");
+        assertEquals("480x800 RGBY", albumPick("t0.jpg", 600, 1000, 0));
+        assertEquals("800x480 BRYG", albumPick("t90.jpg", 600, 1000, 90));
     }
 
     /** Box at 4/5 of the short side, left handle dragged in, Save -> crop.png -> EditActivity with it as data. */
